When Android refuses to bind the screen recorder service, sharing is still announced as started although nothing is captured. Such a start should be reported to the caller as failed, with the conference's share engine stopped, its view destroyed and the share token given back, so sharing can be requested afresh.

The no-argument startShareScreen sets mIsScreenSharing, starts the conference engine through startDataConfAsShareLocked, then calls startProjectionLocked and goes straight on to notifyStartScreenShare. The bind underneath is a bare context.bindService call whose boolean result is dropped. On Android, false means the service could not be found or may not be bound, so no connection callback will follow. The conference is then told that sharing has begun while no projection can ever start.

A failure path already exists in the same method: it records START_MEDIA_PROJECTION_FAILED, clears mIsScreenSharing and calls onFailed with SDKERR_UNKOWN. Throwing an IllegalStateException on a refused bind reaches that path without a second way of reporting. Before throwing, I unbind the connection, because the platform asks for unbindService even after bindService returns false. The path alone is not enough, though, since the engine is started before the bind and nothing there stops it. I therefore call releaseScreenShareLocked when the projection start throws, then rethrow. I keep this next to the projection call rather than in the shared failure path, so an exception from a later step does not tear down an engine whose projection bind was accepted.

With bindService returning false, the present code leaves mIsScreenSharing true and calls notifyStartScreenShare. Afterwards the flag ends false, the notification is skipped and onFailed is called. With bindService returning true, the sequence is the same as today. A SecurityException from bindService already ends in failure, but now the engine is released there too.

Releasing also gives up the token and probably the capture view, so a retry has to begin with the two-argument startShareScreen; the comment beside the flag should say so. A test should use a context that refuses the bind and check for one onFailed, no start notification, an unbind, an engine stop and a token release. A second case with an accepted bind should pin that none of that cleanup happens.

@@ -256,7 +256,14 @@
             if (!mIsScreenSharing) {
                 mIsScreenSharing = true;
                 startDataConfAsShareLocked();
-                startProjectionLocked();
+                try {
+                    startProjectionLocked();
+                } catch (RuntimeException e) {
+                    // The engine is already running here; without a projection it has nothing to
+                    // send, so the engine, view and token are released before the failure is reported.
+                    releaseScreenShareLocked();
+                    throw e;
+                }
                 DataConfManager.getIns().notifyStartScreenShare();
             }
             // Runs whether or not this call did the starting, so a start while already sharing
@@ -268,7 +275,8 @@
             HCLog.e(TAG, " startShareScreen error " + e.toString());
             int mediaProjectionFailed = DataConfConstant.ConfShareErrorCode.START_MEDIA_PROJECTION_FAILED.getErrorCode();
             ConfShareUtHelper.addStartShareScreenFailedTrack(mediaProjectionFailed);
-            // Clearing the flag lets a later TYPE_START try again.
+            // Clearing the flag lets a later TYPE_START try again. After a failed projection start
+            // the view and token are gone, so a retry begins with the two-argument startShareScreen.
             mIsScreenSharing = false;
             if (mStartShareCallBack != null) {
                 mStartShareCallBack.onFailed(SDKERR.SDKERR_UNKOWN);
@@ -291,7 +299,13 @@
         waitingStop = false;
         Context context = Utils.getApp();
         Intent intent = new Intent(context, ScreenRecorderService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // No onServiceConnected will follow a refused bind, but the connection must still be
+            // unbound to be released.
+            context.unbindService(connection);
+            throw new IllegalStateException("bind ScreenRecorderService refused");
+        }
     }
 
     /**
